When a login-host response arrives incomplete, nothing in the model says what is absent. Every field is nullable, so a caller has to test each one by hand, at each nesting level, to find the gap.

Let callers ask the response, or any nested part of it, which JSON keys ended up without a value. Keys should come back in declaration order, with the path from the object that was asked. A null object counts as one gap, and empty strings and existing defaults count as values. Only names may be returned, never account data. Parsing, defaults and existing accessors must stay unchanged.

The model is built so that a response with gaps still parses. Each field is nullable, and a key that the JSON omits leaves its field at the default. That tolerance is useful, but it also means that an incomplete response looks the same as a complete one until somebody reads a particular getter and finds null. The bean knows its own structure, yet it offers no way to ask which parts were filled.

This matters because the data is nested. LoginManager.handleLoginInfo takes a GetLoginHostInfo and reads both the union token and the real-name object from it, so a gap can sit in the outer object or one level further down. A caller that wants to report the gap has to know every property at both levels and test each one. That knowledge belongs next to the declarations and their SerializedName values, where a new field and its key are written anyway.

I want one question, unsetKeys(), that each of the four classes answers for itself. GetUnionToken and GetRelInfo list their own null fields. GetLoginHostInfo does the same and places the answers of its two nested objects between its own keys, and the bean puts data in front of everything. The result is a list of dotted paths such as data.unionToken.unionId, relative to the object that was asked. A caller holding only a GetLoginHostInfo gets the same paths without the leading data.

Two other routes come to mind. The generated toString already shows nulls, but it also prints the token and account values, and its text would have to be searched. Walking the fields by reflection over SerializedName would avoid repeating the key names, but it needs extra handling for the base class and for recursion, which is a lot of machinery for a handful of fields. Naming the keys explicitly is plain and keeps the order under my control. The cost is that a new field must also be added to unsetKeys(), directly below the constructor.

I deliberately do not decide which keys are required. Nothing in the declarations says that a missing headPictureURL is harmless while a missing openId is not, so a yes-or-no answer would encode a guess. A list leaves that decision to the caller, who can look for the paths that matter. The same reasoning applies to empty strings: the server sent a value, so the key is not unset.

The defaults need care. firstLogin starts as false, realNameAuthMode as 0 and expireTimeout as 0L, and both flags in GetRelInfo start as false. When such a key is absent, the field keeps its default and is not null, so it cannot be told apart from a key that was sent with that value. Only an explicit JSON null makes these five appear in the list. Changing the defaults to null would expose the absence, but it would also change what callers read today, so I keep them and state the limit in the comment.

Take an empty JSON object as the first example. Today data is null and the caller learns nothing more; with the new function the bean returns a list holding only data. For the second, let data carry appId, country, userAccount, firstLogin, and a unionToken with just openId and token. Today this parses quietly, with unionId null and expireTimeout 0L. The new answer is data.displayName, data.headPictureURL, data.unionToken.unionId and data.realInfo, in that order. Neither expireTimeout nor realNameAuthMode appears, because both hold their defaults.

Existing behaviour is safe because I add only functions. Gson maps fields, and a function has no backing field, so nothing new is read or written. The constructor parameters stay as they are, so the no-arg constructor, the getters and the generated data class members keep their current form. The two small helpers that pick out null fields and prefix nested keys are private to the file. BaseRespBean has fields of its own, probably a status code and a message, and I leave them out and say in the comment that the answer covers data only.

Tests should parse JSON through Gson rather than construct the beans directly, since the difference between an absent key and a null key is the delicate part. They should pin the two examples above including their order, a fully populated response that gives an empty list, and an empty string that is not reported. One more case should send expireTimeout as an explicit null and expect data.unionToken.expireTimeout, next to the same response without that key, where the path must be absent.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a login-host response: data nests account details, a union token and real-name
- * flags, each nullable so missing keys simply leave fields unset.
+ * flags, each nullable so missing keys simply leave fields unset; unsetKeys() names the fields
+ * that ended up null.
  */
 package com.hihonor.gamecenter.fallback.core.bean
 
@@ -12,6 +13,14 @@
     @field:SerializedName("data")
     var data: GetLoginHostInfo? = null
 ) : BaseRespBean() {
+
+    /**
+     * Lists the JSON keys, from data downwards, whose fields are null, as dotted paths in
+     * declaration order. A null object is listed once, without the keys inside it. Fields with a
+     * non-null default show up only after an explicit JSON null, and empty strings never do.
+     * Fields of BaseRespBean are not covered.
+     */
+    fun unsetKeys(): List<String> = nestedUnsetKeys("data", data?.unsetKeys())
 
     /**
      * Because every parameter has a default, Kotlin emits a no-arg constructor, so Gson starts
@@ -46,7 +55,21 @@
         @field:Expose
         @field:SerializedName("realNameAuthMode")
         var realNameAuthMode: Int? = 0
-    )
+    ) {
+
+        /** Same as [GetLoginHostBean.unsetKeys], with paths relative to this object. */
+        fun unsetKeys(): List<String> =
+            nullKeys(
+                "appId" to appId,
+                "country" to country,
+                "userAccount" to userAccount,
+                "displayName" to displayName,
+                "headPictureURL" to headPictureURL
+            ) +
+                nestedUnsetKeys("unionToken", unionToken?.unsetKeys()) +
+                nestedUnsetKeys("realInfo", realInfo?.unsetKeys()) +
+                nullKeys("firstLogin" to firstLogin, "realNameAuthMode" to realNameAuthMode)
+    }
 
     /**
      * openId, token and unionId stay null when their keys are missing, while expireTimeout falls
@@ -65,7 +88,16 @@
         @field:Expose
         @field:SerializedName("expireTimeout")
         var expireTimeout: Long? = 0L
-    )
+    ) {
+
+        /** Keys of this token object whose fields are null, in declaration order. */
+        fun unsetKeys(): List<String> = nullKeys(
+            "openId" to openId,
+            "token" to token,
+            "unionId" to unionId,
+            "expireTimeout" to expireTimeout
+        )
+    }
 
     /**
      * Both flags default to false, so an absent realInfo entry reads as no real name and not
@@ -78,5 +110,18 @@
         @field:Expose
         @field:SerializedName("isAdult")
         var isAdult: Boolean? = false
-    )
+    ) {
+
+        /** Keys of this object whose flags are null, in declaration order. */
+        fun unsetKeys(): List<String> =
+            nullKeys("hasRealName" to hasRealName, "isAdult" to isAdult)
+    }
 }
+
+/** Names of the given fields that are null, in the order they are passed. */
+private fun nullKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/** Prefixes the unset keys of a nested object, or yields the key itself if the object is null. */
+private fun nestedUnsetKeys(key: String, unsetKeys: List<String>?): List<String> =
+    unsetKeys?.map { "$key.$it" } ?: listOf(key)
